CountDownTextView can only run to the end or be stopped. Stopping throws away the time left, reports a cancel and enables the view again, so a screen that wants to hold a countdown for a moment has to begin again from the full length. Please let callers hold a countdown with pauseCountDown(), continue it from the same point with resumeCountDown(), and ask isCountDownPaused(). The view stays disabled while paused, and existing listeners hear nothing new. Starting again must still give the whole length, and stopping or detaching must also end a paused countdown.

The view has two ways of ending a countdown early, stopCountDown and leaving the window, and both are final. Each tells the listener onCancel, cancels the ticker, enables the view and sets timer to null. The comment in stopCountDown says what follows: the next start builds a fresh timer from the current duration. Nothing records how much time was left, so the information needed to continue is gone as soon as the countdown is halted.

Take a countdown of 60 seconds, which is 60000 ms once a timer is built, and halt it 17700 ms in. There are 42300 ms to go. Under the present code the halt is a cancel, the view becomes enabled, and the next start runs 60000 ms again. What I want is a hold that remembers 42300, leaves the view disabled, and then runs exactly those 42300 ms.

CountDownTimer offers no pause of its own, and its start and cancel methods are final, so I cannot hook the bookkeeping into them. What I can do is note the end of the run myself. When a run starts I store endTime as SystemClock.elapsedRealtime() plus the length, which is the clock CountDownTimer itself works with. On a pause, the time left is endTime minus the current reading. With a start at reading T, endTime is T + 60000, and a pause at T + 17700 gives 42300.

The obvious alternative is to remember the last millisUntilFinished handed to onTick. That value can be almost a whole interval old, so each pause would give back up to a second, and a screen that pauses often could stretch the countdown noticeably. Reading the clock at the moment of the pause avoids that drift and needs no change to the tick handling.

Two numbers are enough to describe the state. endTime is 0 unless a run is going, and pausedMillis is 0 unless the countdown is held. A pause with endTime at 0 does nothing, which covers a view that was never started, one that has finished and one that is already paused. A resume with pausedMillis at 0 does nothing either. That is why onFinish has to clear endTime: the ticker object stays in the timer field after a normal finish, so a non-null timer does not mean that a countdown is running.

Resuming needs a new ticker, because the length of a CountDownTimer is fixed when it is constructed. This is where a careless version would go wrong. startCountDown reuses whatever timer exists, so after a resume it would restart the 42300 ms ticker, and the second countdown would be 17700 ms short. The ticker therefore carries fullMillis alongside the length it actually runs, and a resumed ticker inherits that value from the one it replaces.

On a start I look at the ticker's interrupted flag. It is set by a pause, and also by the constructor when the length to run is less than the full one. If it is set, the old ticker is cancelled and one of fullMillis takes its place. In the example, starting after the resume gives 60000 ms again. A ticker that was never paused is reused just as it is today, so a caller that does not touch the new methods goes through the same start as before.

I replace a paused ticker on start instead of calling start on it again for a second reason. If the pause is made from inside the listener's tick callback, CountDownTimer may still queue its next message after the callback returns. The cancelled object ignores that message, but starting the same object again would bring it back to life beside the new run. A fresh object leaves the stale message with the cancelled one.

The comment on setCountDownDuration says that an existing timer restarts with the length it was built with, since the new value is read only in createTimer. That is a debatable rule, but it is a separate question, and at least one activity depends on that method with computed values and with 0. I keep the rule and use fullMillis so that it also holds after a pause. The comment needs a small clarification, because a resumed ticker is itself built with only the remainder.

The start and resume paths share one private helper that clears pausedMillis, sets endTime, starts the ticker and disables the view. The order matters for a length of 0: CountDownTimer then calls onFinish directly from start, so endTime has to be set beforehand, or it would be left looking like a live run. The view is still disabled after start returns, as it is now, so a zero-length countdown ends in the same enabled state as today.

There is one more boundary, at the very end. The time may have run out while the finish message is still waiting in the queue. If the reading is 5 ms past endTime, the subtraction gives -5, which is useless as a marker for a paused state. I take at least 1 ms, so the countdown counts as paused, and a resume carries on almost at once to the finish text and onFinish2. The finish is delayed by the pause but never lost.

For listeners, I considered adding pause and resume callbacks to CountDownListener. One activity implements that interface itself and another passes an anonymous implementation, so a new abstract method would break both. Default methods would depend on the language level of the build, which would have to be checked. The caller that pauses already knows it has done so, and isCountDownPaused answers for anyone else, so the interface stays as it is.

While paused, the timer field keeps the cancelled ticker, so stopCountDown still reports onCancel and enables the view. It now also clears both numbers, and a later resume then does nothing. onDetachedFromWindow holds its own copy of that cleanup, in the same order of calls. I let it call stopCountDown, because two copies would both need the new resets and one could easily be forgotten. A paused countdown therefore does not survive leaving the window, just as a running one does not.

A test should pin the lengths first: pause a 60-second countdown partway, wait, resume, and check that the run lasts for the remainder and that the wait does not count. Then start again after the resume and expect the full 60000 ms. It should also check that the view stays disabled during the pause, that a pause after the finish has no effect, that stopping while paused reports one onCancel and makes resume do nothing, and that detaching while paused behaves the same. Pausing from within onTick2 and starting at once should give a single onFinish2.

@@ -4,12 +4,15 @@
  * while the countdown runs. The two-argument constructor reads the texts and duration from XML
  * attributes, while the one-argument constructor keeps the empty texts and 60 seconds. A listener
  * is told of start, tick, cancel and finish. Stopping or detaching cancels and drops the timer.
+ * Pausing keeps the time left and leaves the view disabled, and resuming counts on from there.
+ * The listener is not told of pausing or resuming. A new start always runs the full length.
  */
 package com.pelretra.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
     private String suffix = "";
     private CountDownTicker timer;
     /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs.
+     */
+    private long endTime = 0;
+    /**
+     * Milliseconds that were left when the countdown was paused, or 0 if it is not paused.
+     */
+    private long pausedMillis = 0;
+    /**
      * Counted in seconds, and multiplied by 1000 only when a timer is built.
      */
     int duration = 60;
@@ -40,20 +51,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Does the same cleanup as stopCountDown when the view leaves the window.
-        if(timer!=null){
-            if(listener!=null){
-                listener.onCancel();
-            }
-            timer.cancel();
-            setEnabled(true);
-            timer = null;
-        }
-    }
-
-    /**
-     * If a timer already exists, it restarts with the length it was built with, because the new
-     * value is read only in createTimer.
+        // Leaving the window ends the countdown for good, whether it is running or paused.
+        stopCountDown();
+    }
+
+    /**
+     * If a timer already exists, it restarts with the full length it was first built with, even
+     * after a pause, because the new value is read only in createTimer.
      */
     public void setCountDownDuration(int time) {
         duration = time;
@@ -80,13 +84,25 @@
 
 
     public class CountDownTicker extends CountDownTimer {
+        // Length of the whole countdown, of which a resumed ticker runs only the rest.
+        private final long fullMillis;
+        // True once this ticker was paused or if it runs only a rest, so a new start replaces it.
+        private boolean interrupted;
 
         public CountDownTicker(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, millisInFuture);
+        }
+
+        private CountDownTicker(long millisInFuture, long countDownInterval, long fullMillis) {
             super(millisInFuture, countDownInterval);
+            this.fullMillis = fullMillis;
+            interrupted = millisInFuture < fullMillis;
         }
 
         @Override
         public void onFinish() {
+            // The timer field stays set after a finish, so this is what marks the run as over.
+            endTime = 0;
             setText(finishText);
             setEnabled(true);
             if(listener!=null){
@@ -131,8 +147,50 @@
         if(listener!=null){
             listener.onStart2();
         }
+        if (timer.interrupted) {
+            timer.cancel();
+            timer = new CountDownTicker(timer.fullMillis, 1000);
+        }
+        runTimer(timer.fullMillis);
+    }
+
+    private void runTimer(long millis) {
+        pausedMillis = 0;
+        // Set before the start, because a timer of length 0 finishes inside start().
+        endTime = SystemClock.elapsedRealtime() + millis;
         timer.start();
         setEnabled(false);
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left. The view stays disabled and keeps its
+     * text. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (endTime == 0) {
+            return;
+        }
+        // At least 1 ms is kept, so a pause at the very end still leads to the finish on resume.
+        pausedMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        endTime = 0;
+        timer.interrupted = true;
+        timer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        // The length of a timer is fixed when it is built, so the rest needs a timer of its own.
+        timer = new CountDownTicker(pausedMillis, 1000, timer.fullMillis);
+        runTimer(pausedMillis);
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedMillis > 0;
     }
 
     public void stopCountDown() {
@@ -144,6 +202,8 @@
             setEnabled(true);
             // Clearing the timer makes the next start build a fresh one from the current duration.
             timer = null;
+            endTime = 0;
+            pausedMillis = 0;
         }
     }
 }
